The member statistics block offers its spend/income switch only when members have amounts on both sides. When a period has member amounts on one side only, the switch is hidden, but the chart is still drawn for whichever side was requested. If that is the side without amounts, the user gets a pie with nothing useful in it and no way to reach the real figures. In that case the block should show the side that does have amounts. When both sides or neither have amounts, or another type is requested, the result should stay as it is today.

The switch becomes visible only when both hasSpend and hasIncome are true, and is set to GONE in every other case. The type handling that follows ignores those two flags: the requested type picks the switch position, and the same raw type goes to showMemberPieChart. So the method already knows that one side is empty, uses that to take the control away, and then draws the empty side anyway if that is what was asked for.

Take a period where the only member has a spend of 0 and an income of 500, and the screen asks for type 0. Today hasSpend is false and hasIncome is true, so the switch is hidden, setSelect(0) runs, and the chart helper receives 0. I read 0 as spend and 1 as income from the spend/income order of the switch, so the pie is probably blank or close to it. The 500 is there in the statistics, but the hidden switch was the only control in this block that led to it.

With the new lines, the same call resolves the requested 0 to 1 before anything is selected or drawn. The switch stays hidden, its position becomes 1, and the chart helper receives 1, so the income is drawn. The mirror case works the same way: a member with a spend of 80 and no income, requested as type 1, resolves to 0. When both amounts are positive, a request for 0 stays 0 and a request for 1 stays 1, so toggling a visible switch never gets overridden.

One alternative is to keep the switch visible whenever either side has amounts. That would give the user a way out, but it still opens on an empty pie and offers a position that leads nowhere. It also undoes a deliberate rule, since the comment above the condition says the switch is for periods with amounts on both sides. Another is to have the calling screen pick the right type. The screen would then have to go through the member amounts itself, while the answer already sits in two local flags here. Resolving the type inside showData keeps the decision next to the data it depends on.

I want the resolved value used in both places, not only for the chart. If the switch kept the requested position while the chart showed the other side, the two would disagree, and that could surface if the switch becomes visible again later. A single shownType feeding both setSelect and showMemberPieChart rules that out. The two sides also get names, because a rule that swaps 0 for 1 and back is hard to read with bare numbers.

The fallback has to stay narrow. If neither side has a positive amount there is nothing better to offer, so the requested type is kept and the result is the same as now. A type other than 0 or 1 currently leaves the switch alone and still reaches the chart, and resolveType returns it untouched, so that holds too. A side counts as filled only when some member's amount is above zero, which is the same basis on which the switch is shown or hidden, so the two decisions cannot contradict each other.

The constructor and the signature of showData do not change, so the statistics fragment and the header holder that builds this helper for it need no adjustment. What they will notice is the intended difference: asking for an empty side can now produce the other one. If some label near the chart is set from the requested type, it could name the wrong side, and that still has to be checked. It is also worth checking whether setSelect notifies a listener left from an earlier call. If it does, the nested call asks for the already resolved side and resolves to the same value, so the worst outcome is probably an extra redraw.

A test should pin the position given to setSelect and the type the chart is drawn with, for each mix of flags. The cases that matter are income only requested as 0, spend only requested as 1, both sides requested each way, no positive amounts at all, and a type such as 2. The first two should flip, and the rest should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the member statistics block, hiding it when there are no statistics or they report that
  * member stats should not be shown. Otherwise it sets up the spend/income switch and draws the
- * member pie chart for the chosen type through StatisticsChartHelper. setStatistics must be called
+ * member pie chart for the chosen type through StatisticsChartHelper. If the chosen side has no
+ * member amounts and the other one does, the other side is drawn. setStatistics must be called
  * before showData, or the block stays hidden. The switch's listener calls showData again with the
  * newly selected type, so each toggle redraws the chart.
  */
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieChartHelper {
+
+    // The two sides of the chart, as passed to showData and reported by the switch.
+    private static final int TYPE_SPEND = 0;
+    private static final int TYPE_INCOME = 1;
 
     private BillStatistics statistics;
 
@@ -68,6 +73,10 @@
             }
         }
 
+        // With amounts on one side only, the switch below is hidden, so an empty side must not be
+        // drawn: the user could not leave it.
+        int shownType = resolveType(type, hasSpend, hasIncome);
+
         // The switch is shown only when some member has spend and some member, not necessarily the
         // same one, has income.
         if ((hasSpend == true) && (hasIncome == true)) {
@@ -76,14 +85,12 @@
             switchButton.setVisibility(View.GONE);
         }
 
-        // Type 0 selects the first switch position and type 1 the second. Any other type leaves
+        // Spend selects the first switch position and income the second. Any other type leaves
         // the switch as it was but is still passed to the chart.
-        if (type != 0) {
-            if (type == 1) {
-                switchButton.setSelect(1);
-            }
-        } else {
+        if (shownType == TYPE_SPEND) {
             switchButton.setSelect(0);
+        } else if (shownType == TYPE_INCOME) {
+            switchButton.setSelect(1);
         }
 
         // A fresh listener is set on every call, including the calls the listener itself triggers.
@@ -107,6 +114,19 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        chartHelper.showMemberPieChart(chart, statistics, type);
+        chartHelper.showMemberPieChart(chart, statistics, shownType);
+    }
+
+    // Returns the side to draw for the requested one. A side without any positive member amount
+    // gives way to the other side when that one has some. If neither has any, or the type is not
+    // one of the two sides, the requested type is kept.
+    private static int resolveType(int type, boolean hasSpend, boolean hasIncome) {
+        if (type == TYPE_SPEND && !hasSpend && hasIncome) {
+            return TYPE_INCOME;
+        }
+        if (type == TYPE_INCOME && !hasIncome && hasSpend) {
+            return TYPE_SPEND;
+        }
+        return type;
     }
 }
